When a connector in the model binds something that collectPorts cannot follow, the failure is a bare ClassCastException from one of the casts. Its message names only two implementation classes. It does not say which connector or which actual port caused it, so finding the bad binding in a large BIP model means guessing. The failures should stay the same kind of exception, but their messages should name the connector and the position of the offending actual port, along with what was expected and what was found there. The comments that describe these failures should match the new behaviour.

collectPorts walks the connector's actual ports in order. For each one it casts the parameter to InstancePortReference, casts its target port to InterfacePort, and casts the target instance's target part to Component. It then asks the summary for the component instance and the port instance. Any of the three casts can fail on a model that does not have the expected shape. When that happens the JVM's own ClassCastException surfaces. Its text is generated from the two class names involved, usually EMF implementation classes, and it carries nothing from the model: no connector name and no hint of which of several actual ports broke. The method javadoc describes only the first cast, which is also incomplete, and the class header describes none of them.

The user-facing part of this class is, in effect, these error texts. They are what someone translating a model sees when the translation stops. So the change I want is about the text: the same failures, thrown at the same moment, but with messages that point into the model.

I keep ClassCastException as the type instead of switching to a plain RuntimeException, as the summary lookups do. Any caller that catches it today, or reports by type, keeps working. The javadoc already leaves the lookups' RuntimeException alone, and so do I. Wrapping those would change the exception type they throw, and the summary's own messages probably already say what is missing.

To build the messages I need the position of each actual port. I keep the for-each loop and count with an index that advances after each port is added, which leaves the order of ports exactly as it is. A small private helper formats the text in one place. It gives the connector name from connector.getName(), the same name toString uses, then the index, the total from getPortCount(), a short description of what was expected, and the simple class name of what was actually there. The index counts from 0 and the text says so by calling it an index.

Null values need care. Today a null actual parameter, target port or target part passes the cast and fails later with a NullPointerException. If I turned that into a ClassCastException, the failure type would change for a case the task is not about. So each check fires only when the value is non-null and of the wrong type. Nulls go on to the same casts as before and fail exactly as they do now. It also means the helper never has to describe a null.

For the target port and the target part I read the value into an Object first, check it, and then cast. That way I don't have to assume the declared return types of getTargetPort and getTargetPart. The casts to InterfacePort and Component stay as they were, so a correctly shaped model produces the same PortInstance list in the same order. Because the list is still cached in ports, every later call returns it unchanged.

Take a connector named c1 with two actual ports, where the second is some other ActualPortParameter implementation, say one whose class is called FooImpl. Today the first port resolves, and then the cast fails with a JVM message along the lines of "FooImpl cannot be cast to InstancePortReference". After the change it fails with "connector c1, actual port at index 1 of 2: expected an instance port reference (found FooImpl)". In another case the second port's reference targets a port that is not an interface port, for instance one whose class is AtomPortImpl. The new message then ends with "target port is not an interface port (found AtomPortImpl)". The exception is still a ClassCastException in both cases, and ports stays as the partly filled list, just as it does today when the cast throws midway.

Both comments that mention the failure need updating. The method javadoc says a port that is not an InstancePortReference "fails the cast". The class header should now say that any of the three shape problems throws a ClassCastException naming the connector and the port index. The javadoc of collectPorts should list the three checks and state that nulls are left to fail as before.

A test should pin down a few things. A connector whose actual port is the wrong type throws ClassCastException, and the message contains the connector's name and the correct index. A well-formed connector yields the same ports, in the same order, as before. A null target part still surfaces as a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one model Connector with an id, the interaction instances that ModelSummary.addInteraction
  * appends, and a lazily built list of the atomic port instances it binds. Ports are resolved
  * through the summary, so the components and their ports must be registered there before
- * collectPorts is first called. Equality, hashing and toString use the wrapped connector.
+ * collectPorts is first called. A binding of unexpected shape makes collectPorts throw a
+ * ClassCastException whose message names the connector and the index of the actual port.
+ * Equality, hashing and toString use the wrapped connector.
  */
 package cn.edu.evmenex.tsmart.bip.summary;
 
@@ -41,23 +43,51 @@
      * For each actual port, follows the instance reference to its component and the interface port
      * to its internal port, then looks up the matching PortInstance. A component or port missing
      * from the summary makes the lookup throw RuntimeException. An actual port that is not an
-     * InstancePortReference fails the cast.
+     * InstancePortReference, a target port that is not an InterfacePort, or a target part that is
+     * not a Component throws ClassCastException with a message naming the connector, the index
+     * of the actual port (counting from 0) and the class found there. Null values are not checked
+     * here and fail as they would without these checks.
      */
     public List<PortInstance> collectPorts(ModelSummary summary) {
         if (null == ports) {
             ports = new ArrayList<>();
+            int index = 0;
             for (ActualPortParameter app : connector.getActualPort()) {
+                if (null != app && !(app instanceof InstancePortReference))
+                    throw new ClassCastException(describeActualPort(index,
+                            "expected an instance port reference", app));
                 InstancePortReference ipr = (InstancePortReference)app;
 
-                InterfacePort interfacePort = (InterfacePort)ipr.getTargetPort();
-                ComponentInstance com = summary.getComponentInstance((Component)ipr.getTargetInstance().getTargetPart());
+                Object targetPort = ipr.getTargetPort();
+                if (null != targetPort && !(targetPort instanceof InterfacePort))
+                    throw new ClassCastException(describeActualPort(index,
+                            "target port is not an interface port", targetPort));
+                InterfacePort interfacePort = (InterfacePort)targetPort;
+
+                Object targetPart = ipr.getTargetInstance().getTargetPart();
+                if (null != targetPart && !(targetPart instanceof Component))
+                    throw new ClassCastException(describeActualPort(index,
+                            "target part is not a component", targetPart));
+                ComponentInstance com = summary.getComponentInstance((Component)targetPart);
                 Port internalPort = interfacePort.getTarget().getTargetPort();
                 PortInstance pi = summary.getPortInstance(internalPort, com);
 
                 ports.add(pi);
+                index++;
             }
         }
         return ports;
+    }
+
+    /**
+     * Builds the message for a binding that collectPorts cannot follow, naming this connector,
+     * the index of the actual port, what was expected and the class actually found.
+     */
+    private String describeActualPort(int index, String problem, Object found) {
+        return "connector " + connector.getName()
+                + ", actual port at index " + index + " of " + getPortCount()
+                + ": " + problem
+                + " (found " + found.getClass().getSimpleName() + ")";
     }
 
     @Override
